The toolbar title and the checked drawer item often disagree with the screen that is actually shown. After a rotation, any screen comes back titled "Mes Groupes". Pressing back from a screen returns to home but keeps that screen's title and checked item. After a TV reset, the TV list appears while the reset item stays checked. The title and checked item should always match the displayed screen in all three cases. The current screen should also survive recreation of the activity. Drawer taps should keep the same titles and screens as today.

Today the toolbar title is set in three separate places, each by hand. Every screen branch of the long if/else chain in onNavigationItemSelected sets a title and replaces the container with a new fragment. initialisation sets "Mes televisions" and shows MyTvFragment. onCreate sets "Mes Groupes" before calling setSupportActionBar. goHome replaces the container with a HomeFragment but, as its own comment says, touches neither the title nor the checked drawer item. So the pairing of a drawer item, its title and its fragment exists only as copied literals, and the back, reset and rotation paths get it wrong.

Rotation shows the problem clearly. Say the user opens CGV: the title becomes "CGV" and CgvFragment fills the container. On recreation, onCreate runs again and sets the title to "Mes Groupes" unconditionally. Because savedInstanceState is not null, it skips the default HomeFragment block. The fragment manager restores CgvFragment, so the user sees the CGV content under a "Mes Groupes" title. Nothing saves which screen was showing, so nothing can put the right title back.

The back path has the same gap. Say the user is on "Liste Message" and presses back. The callback calls goHomeDelayed, and two seconds later goHome swaps in HomeFragment. The title still reads "Liste Message" and the drawer still checks nav_liste_message. HomeFragment and MesmembreFragment also call goHomeDelayed, so the stale title shows up from those screens as well.

The reset flow leaves the drawer out of step too. Tapping nav_renit returns true, so that item becomes checked. initialisation later shows MyTvFragment with the "Mes televisions" title, but the drawer still points at the reset item, not at nav_mytv.

All three cases come from the same missing piece: one place that knows, for each screen item, its title and its fragment, and that records which item is current. I want one private method that shows a screen by drawer item id. It sets the toolbar title, checks the item in the NavigationView, stores the id in a field and replaces the container. Two small lookups back it. One maps an item id to its title and returns null for anything that is not a screen. The other maps an item id to a fresh fragment instance. The drawer handler, initialisation and goHome all go through that method. onSaveInstanceState writes the stored id into the bundle, and onCreate reads it back when restoring.

I keep the lookups as if/else chains rather than a switch. The file already compares R.id values that way, and resource ids are not guaranteed to be compile-time constants, so a switch could stop compiling. A static map from id to title is another option, but the fragments must be new instances on every call, so a map would only cover half the job. Two parallel chains read plainly and keep the titles exactly as they are written today, accents and apostrophes included.

In onNavigationItemSelected, the screen branches collapse into one test: if the title lookup knows the id, show that screen. Logout and reset stay as their own branches, because neither puts a fragment in the container right away. The close-drawer-and-return-true tail stays. Each screen item still produces the same title and the same new fragment, through a plain commit, and nothing goes on the back stack. A caller that passes nav_cgv or nav_liste_message therefore gets the same screen and title as before. The only added effect is that the item is now checked explicitly and remembered.

goHome keeps using commitAllowingStateLoss, because it runs two seconds after a press and the activity may already be stopped. So the show-screen method takes a flag that picks commitAllowingStateLoss over commit. initialisation keeps plain commit, as it does today. Changing that would be a separate decision, and it is not part of this task.

Restoring needs care on two points. First, the fragment manager already brings back the fragment itself, so onCreate must not replace it again. It should only put back the title and the checked item for the saved id. Second, the stored id might not match a screen item. To guard against that, the restore path accepts the id only when the title lookup returns a non-null title. Otherwise it falls back to nav_home and leaves the "Mes Groupes" title that was set just before. The title is set after setSupportActionBar, the same way the drawer handler sets titles at runtime, so the action bar will not overwrite it.

Saving raw R.id values in the bundle is fine. Instance state survives recreation and process death within the same installed build, and ids do not change within a build. A new build does not restore old instance state anyway.

The recorded id must change only when a fragment really goes into the container. The reset item therefore does not update it. If the activity is recreated while "Renitialiser les TV" is the title, the restored title is the one for the screen still shown, which is the honest result. A delayed goHome that fires after onSaveInstanceState also fits this design. The field update and the fragment replacement then both happen after the state was written, so a later restore brings back the earlier screen together with that earlier screen's title, and the two still agree.

In the back-press example, the same "Liste Message" press now ends with the title "Mes Groupes" and nav_home checked two seconds later. The rotation example now keeps "CGV" as the title, because the bundle holds nav_cgv and the title lookup gives "CGV". After a reset, initialisation now checks nav_mytv as well as showing "Mes televisions". That is the one visible difference in that flow, and the reset item loses its check mark. The back-press counting logic does not change. It still tests the current fragment with instanceof HomeFragment, and goHome still installs a HomeFragment.

Some comments have to follow. goHome's comment claims it does not update the title or the checked item, which is no longer true. Its remarks about a background or closed app still hold, and commitAllowingStateLoss still drops silently once the activity has been destroyed. The javadoc of initialisation should say that it also checks the nav_mytv item. The field comment should explain that the id feeds the saved state.

Tests should pin down several points. Selecting each screen item sets the expected title and puts the expected fragment class in the container. After recreation from a non-home screen, the title matches that screen. After goHome, the title is "Mes Groupes" and nav_home is checked. After initialisation, nav_mytv is checked and the title is "Mes televisions". Logout and reset leave the recorded screen unchanged. The existing helper that selects items through the menu keeps working, because the method signature stays the same.

@@ -88,6 +88,12 @@
      * presses do not update it.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Drawer item whose screen is in the fragment container. It is written to the saved instance
+     * state so the toolbar title and checked item follow the restored fragment.
+     */
+    private int currentScreenId = R.id.nav_home;
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
     NavigationView navigationView;
 
     Toolbar toolbar;
@@ -229,10 +235,19 @@
         // Afficher par défaut le premier fragment
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new HomeFragment())
-                    .commit();
-            navigationView.setCheckedItem(R.id.nav_home);
+            showScreen(R.id.nav_home, false);
+        } else {
+            // The fragment manager restores the fragment itself; only the title and the checked
+            // item have to follow it. An unknown id falls back to home and keeps "Mes Groupes".
+            int savedId = savedInstanceState.getInt(KEY_CURRENT_SCREEN, R.id.nav_home);
+            String savedTitle = titleFor(savedId);
+            if (savedTitle != null) {
+                currentScreenId = savedId;
+                toolbar.setTitle(savedTitle);
+            } else {
+                currentScreenId = R.id.nav_home;
+            }
+            navigationView.setCheckedItem(currentScreenId);
         }
 
     }
@@ -242,6 +257,13 @@
         super.onDestroy();
         // Le badge n'est plus rafraîchi une fois l'activité fermée
         handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate give the restored fragment its own title and checked item.
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreenId);
     }
 
     /**
@@ -288,73 +310,10 @@
         // stack, so back navigation is handled only by the callback set in onCreate.
         int id = item.getItemId();
         // Récupérer Id
-        if (id == R.id.nav_home) {
-            toolbar.setTitle("Mes Groupes");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new HomeFragment())
-                    .commit();
-        }
-        else if (id == R.id.nav_participation) {
-            toolbar.setTitle("Mes Membres");
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new MesmembreFragment())
-                .commit();
-
-        }
-
-        else if (id == R.id.nav_invitation) {
-            toolbar.setTitle("Mes Participations");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new InvitationFragment())
-                    .commit();
-        }
-        else if (id == R.id.nav_liste_message) {
-            toolbar.setTitle("Liste Message");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new ListMessageFragment())
-                    .commit();
-        }
-        else if (id == R.id.nav_share) {
-            toolbar.setTitle("TV Inscription");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new ShareFragment())
-                    .commit();
-        }
-        else if (id == R.id.nav_mytv) {
-            toolbar.setTitle("Mes televisions");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new MyTvFragment())
-                    .commit();
-        }
-        else if (id == R.id.nav_cgv) {
-            toolbar.setTitle("CGV");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new CgvFragment())
-                    .commit();
-        }
-        else if (id == R.id.nav_invite) {
-            toolbar.setTitle("Invité des Personnes");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new InviteFragment())
-                    .commit();
-        }
-        else if (id == R.id.nav_about) {
-            toolbar.setTitle("Description");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new AboutFragment())
-                    .commit();
-        }
-        else if (id == R.id.nav_qrcode) {
-            toolbar.setTitle("Partagez l'application Mobile");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new QrcodeFragment())
-                    .commit();
-        }
-        else if (id == R.id.nav_qrcodeTV) {
-            toolbar.setTitle("Partagez l'application TV");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new QrcodeFragmentTv())
-                    .commit();
+        if (titleFor(id) != null) {
+            // Every screen item goes through showScreen, which also records it for the saved
+            // state.
+            showScreen(id, false);
         }
 
         else if (id == R.id.nav_logout) {
@@ -379,6 +338,66 @@
             // item as selected.
             drawerLayout.closeDrawer(GravityCompat.START);
             return true;
+    }
+
+    /**
+     * Toolbar title of a drawer item that shows a screen, or null for items that do not (logout,
+     * reset) and for unknown ids.
+     */
+    private String titleFor(int id) {
+        if (id == R.id.nav_home) return "Mes Groupes";
+        if (id == R.id.nav_participation) return "Mes Membres";
+        if (id == R.id.nav_invitation) return "Mes Participations";
+        if (id == R.id.nav_liste_message) return "Liste Message";
+        if (id == R.id.nav_share) return "TV Inscription";
+        if (id == R.id.nav_mytv) return "Mes televisions";
+        if (id == R.id.nav_cgv) return "CGV";
+        if (id == R.id.nav_invite) return "Invité des Personnes";
+        if (id == R.id.nav_about) return "Description";
+        if (id == R.id.nav_qrcode) return "Partagez l'application Mobile";
+        if (id == R.id.nav_qrcodeTV) return "Partagez l'application TV";
+        return null;
+    }
+
+    /**
+     * New fragment instance for a screen item, or null when the item shows no screen.
+     */
+    private Fragment fragmentFor(int id) {
+        if (id == R.id.nav_home) return new HomeFragment();
+        if (id == R.id.nav_participation) return new MesmembreFragment();
+        if (id == R.id.nav_invitation) return new InvitationFragment();
+        if (id == R.id.nav_liste_message) return new ListMessageFragment();
+        if (id == R.id.nav_share) return new ShareFragment();
+        if (id == R.id.nav_mytv) return new MyTvFragment();
+        if (id == R.id.nav_cgv) return new CgvFragment();
+        if (id == R.id.nav_invite) return new InviteFragment();
+        if (id == R.id.nav_about) return new AboutFragment();
+        if (id == R.id.nav_qrcode) return new QrcodeFragment();
+        if (id == R.id.nav_qrcodeTV) return new QrcodeFragmentTv();
+        return null;
+    }
+
+    /**
+     * Shows the screen of a drawer item: sets its title, checks the item, remembers it for the
+     * saved state and replaces the container without adding to the back stack. allowStateLoss is
+     * for delayed calls that may run after the state has been saved.
+     */
+    private void showScreen(int id, boolean allowStateLoss) {
+        String title = titleFor(id);
+        Fragment fragment = fragmentFor(id);
+        if (title == null || fragment == null) return;
+        toolbar.setTitle(title);
+        navigationView.setCheckedItem(id);
+        currentScreenId = id;
+        if (allowStateLoss) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fragment)
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fragment)
+                    .commit();
+        }
     }
 
     /**
@@ -440,15 +459,12 @@
 
     /**
      * Ends the reset flow: hides the progress views and shows the same screen and title as the
-     * nav_mytv item.
+     * nav_mytv item, which becomes the checked drawer item.
      */
     private void initialisation() {
         progressBar.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
-        toolbar.setTitle("Mes televisions");
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new MyTvFragment())
-                .commit();
+        showScreen(R.id.nav_mytv, false);
     }
 
     @Override
@@ -569,10 +585,8 @@
     }
 
     public void goHome() {
-        // Does not update the toolbar title or the checked drawer item. Called 2 s late, the app
-        // may be in the background by then (the change is kept) or closed (it is dropped).
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new HomeFragment())
-                .commitAllowingStateLoss();
+        // Also sets the "Mes Groupes" title and checks nav_home. Called 2 s late, the app may be
+        // in the background by then (the change is kept) or closed (it is dropped).
+        showScreen(R.id.nav_home, true);
     }
 }
